A pokestop's visual marker id is set to the default when the stop is created, and nothing can change it afterwards, even though it is stored with the record. Admins need to restyle an existing stop without recreating it and losing its history. The change should advance the revision like any other change.

The record keeps visualMarkerId as a real persisted field. create always fills it with DEFAULT_VISUAL_MARKER_ID, and every existing with* method copies it through unchanged. No transition writes it. The only way to give a stop a different marker today is to build a fresh record, which resets createdAt, stateVersion and the rest of the stop's life. That makes the field effectively read-only, even though it looks like something meant to vary per stop.

I will add a new transition that follows the file's existing pattern. It calls bump(nowMillis), so updatedAt is stamped and stateVersion rises by exactly one. It then copies the bumped record and replaces only visualMarkerId. I am not widening create or adding a generic copy helper. The file's contract is one named method per change, and callers store the returned instance through putPokestop. A dedicated method keeps that shape. It also leaves state, the cooldown deadline, the disabled reason and the rocket reference untouched, in the same way that withInteractionRadius and withCooldownMillis leave everything but their own field alone.

The edge case is a null or blank id. The default marker is documented as the value used when none is stored, and the record should never carry an empty marker. So a null or blank argument falls back to DEFAULT_VISUAL_MARKER_ID, and I will extend that constant's comment to say so. Even then the call still bumps the version, like any other transition. That matches withCooldownMillis, which bumps even when the value is unchanged. Nothing about the stored format changes, because the field already exists. Every current caller compiles as before.

A test should check three cases. First, a fresh stop (version 1, default marker) passed through withVisualMarkerId("cobble_go_odyssey:pokestop_gym_v2", 2000) has that marker, updatedAt 2000, stateVersion 2 and is still ACTIVE. Second, the same call with "  " or null yields the default marker and still reaches version 2. Third, on a COOLDOWN stop, the deadline survives unchanged. Before this change, the only way to reach the first result was to create a new record, which would give stateVersion 1 and a new createdAt.

@@ -38,7 +38,7 @@
 	 * The codec writes records at this schema on read and throws for stored tags above it.
 	 */
 	public static final int CURRENT_SCHEMA_VERSION = 1;
-	/** Visual marker id used for new pokestops and when none is stored. */
+	/** Visual marker id used for new pokestops, when none is stored and when a blank id is set. */
 	public static final String DEFAULT_VISUAL_MARKER_ID = "cobble_go_odyssey:pokestop_placeholder_v1";
 
 	/**
@@ -364,4 +364,35 @@
 				bumped.stateVersion
 		);
 	}
+
+	/**
+	 * Replaces only the visual marker id; a null or blank id falls back to the default marker.
+	 */
+	public OdysseyPokestopRecord withVisualMarkerId(String markerId, long nowMillis) {
+		OdysseyPokestopRecord bumped = bump(nowMillis);
+		String resolvedMarkerId = markerId == null || markerId.isBlank() ? DEFAULT_VISUAL_MARKER_ID : markerId;
+		return new OdysseyPokestopRecord(
+				bumped.pokestopId,
+				bumped.schemaVersion,
+				bumped.poiId,
+				bumped.name,
+				bumped.description,
+				bumped.category,
+				bumped.dimensionKey,
+				bumped.x,
+				bumped.y,
+				bumped.z,
+				bumped.interactionRadius,
+				bumped.state,
+				bumped.cooldownExpiresAt,
+				bumped.cooldownMillis,
+				resolvedMarkerId,
+				bumped.rocketInvasionRef,
+				bumped.disabledReason,
+				bumped.createdByUuid,
+				bumped.createdAt,
+				bumped.updatedAt,
+				bumped.stateVersion
+		);
+	}
 }
